When the channel rename screen is opened without the sensor or output element it should rename, or with an unrecognised type, it either crashes on opening or stays open with nothing to rename. It should simply close instead, so a bad launch never leaves the user stuck.

The two branches treat a missing extra differently. For "output", the "outputDevice" extra is cast to the non-null type `ExternalOutputElement`, so an absent extra throws while the screen is being filled. For "input", the cast is already to `ExternalSensorBean?`, so a missing "inputDevice" leaves `inputSensor` null, puts a null name into the field and keeps the screen open with no sensor behind it. Saving from there probably fails, because there is no channel to address. Any other `type` matches neither branch, and the comment on `type` admits that saving then does nothing once a name is typed.

All three cases come down to the same thing: neither `inputSensor` nor `outputElement` is set after the extras are read. I therefore make the output cast nullable like the input one, read its name with a safe call, and put a single check after both branches that calls `finish()` when both fields are null. Separate checks in each branch would repeat the same code and still miss the unknown type. Making only the cast nullable would swap the crash for an empty screen. I close without a toast, since the user has done nothing wrong and cannot correct a launch extra.

Take a launch with `type` "output" and no "outputDevice". Today the cast throws; with the new check `outputElement` stays null and the screen closes. With `type` "output" and an element named "Siren", the field shows "Siren" both before and after. A `type` of "relay" leaves an idle screen today and closes it afterwards. An element whose own name is null still opens, because the check looks at the object and not at its name. An extra of the wrong class still throws in the cast, which I leave alone because it is a programming error and not a missing value.

The comments on `type` and on the output cast both describe the old behaviour, so they have to change too. `finish()` does not stop code that follows it, so the check belongs at the very end of this setup. The opener builds an `Intent` for `ChannelEditNameActivity`, and launches that carry the right extra should notice no difference. Tests should pin down that the activity is finishing for a missing "inputDevice", a missing "outputDevice" and an unknown or absent `type`, and that it stays open with the name filled in for a valid launch of each type.

@@ -41,8 +41,8 @@
     lateinit var partEntity: AlarmPartEntity
     private lateinit var channelEditModel: ChannelEditDetailModel
     /**
-     * Holds "input" or "output" from the extras; with any other value, saving does nothing once
-     * the name is non-empty.
+     * Holds "input" or "output" from the extras; with any other value there is nothing to rename,
+     * and initData closes the screen.
      */
     private var type: String? = null
     private var inputSensor: ExternalSensorBean? = null
@@ -162,10 +162,15 @@
             inputSensor = bundle.getSerializable("inputDevice") as ExternalSensorBean?
             binding.channelEditName.setText(inputSensor?.name)
         } else if (type == "output") {
-            // For "output" the extra is cast to a non-null type, so launching with that type and
-            // no "outputDevice" throws here.
-            outputElement = bundle.getSerializable("outputDevice") as ExternalOutputElement
-            binding.channelEditName.setText(outputElement!!.name)
+            // Like "inputDevice", the extra may be missing; the check below covers both.
+            outputElement = bundle.getSerializable("outputDevice") as ExternalOutputElement?
+            binding.channelEditName.setText(outputElement?.name)
+        }
+        // Neither is set when the extra for the type is missing or the type is unknown. There is
+        // no channel to rename then, so the screen closes instead of offering a save that cannot
+        // work.
+        if (inputSensor == null && outputElement == null) {
+            finish()
         }
     }
 
